Every composition of a markdown text flow or table row goes through MarkdownContent4, and it repeats work there. The kind is tested twice for a single call, and each table row works out its changed flags again from the same constant. Make this path do each piece of work only once, because large tables and long messages pass through it constantly. What gets rendered must stay the same.

The two-argument object form of invoke switches on kind, but both arms are identical: each casts the composer, unboxes the mask, calls the typed invoke and returns Unit.INSTANCE. The typed invoke then opens with its own switch on kind. So the first switch decides nothing, and every call pays for a field read and a branch whose outcome has no effect. The row arm also calls ComposerUtils.updateChangedFlags(1) each time it runs. Its argument is a literal, and the incoming mask is deliberately not used, so nothing about the instance or the call can influence that argument.

I want the outer invoke to forward straight to the typed one and leave the only decision about kind there. For the flags, a private static final field on the class holds the result, and the row arm passes that field to MarkdownRenderer.TableRow. I considered writing the number in directly, but that would copy the flag encoding out of ComposerUtils and go wrong silently if the encoding ever changed. A per-instance field would be safe too, but it would make every object bigger, text flows included, for a value that is the same for all of them. Making the row skip when its mask looks unchanged would save far more. However, that changes when rows are recomposed, and this code sends fixed flags on purpose, so I leave that alone.

Take a row invoked with a boxed mask of 6. At present the outer switch reads kind 1 and takes the default arm, 6 is unboxed, the second switch reads kind 1 again, and updateChangedFlags(1) runs before TableRow is called. Afterwards 6 is unboxed, one switch reads kind 1, and TableRow receives the stored result of that same updateChangedFlags(1) call. For a text flow invoked with mask 3, the outer case 0 arm disappears, and the typed invoke still receives the same composer and the value 3.

Sharing the flags relies on updateChangedFlags depending only on its argument. It takes a bare int and is given no composer, so that is probably true, but I should confirm it in ComposerUtils. The other effect is timing: the call now happens when the class is initialised, even if only text flows are ever built. That should be harmless for a small bit calculation. A null mask or a wrongly typed argument still fails in the same cast or unboxing as before, because those expressions are kept as they are.

The comment in the row arm that explains why the mask is ignored has to point to the shared value. A test should invoke both kinds through the object form and check that Unit.INSTANCE comes back. It should also check that two rows given different masks both pass TableRow the flags that updateChangedFlags(1) yields. The saving per call is small, and the JIT may already remove part of it, so I would not promise a visible speed-up without measuring a large table.

@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class MarkdownContent4 implements Function2 {
+    /**
+     * Changed flags handed to every table row. They derive from the constant 1 alone, so they are
+     * worked out once here and not again for each row that is composed.
+     */
+    private static final int TABLE_ROW_CHANGED_FLAGS = ComposerUtils.updateChangedFlags(1);
+
     public final int kind;
     public final int maxLines;
     public final List items;
@@ -45,14 +51,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke picks the branch for the kind, so it is not tested here as well.
+        invoke((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -69,12 +70,11 @@
                 }
                 break;
             default:
-                // The incoming mask i is not passed on here; the row receives the flags derived
-                // from the constant 1 instead.
-                int iQ = ComposerUtils.updateChangedFlags(1);
+                // The incoming mask i is not passed on here; every row receives the shared
+                // TABLE_ROW_CHANGED_FLAGS instead.
                 // The ArrayList cast holds because only the table-row constructor sets kind 1, and
                 // that constructor takes an ArrayList.
-                MarkdownRenderer.TableRow(this.maxLines, (ArrayList) this.items, this.modifier, this.textSize, this.color, this.textStyle, this.lineLimit, this.selectable, composer, iQ);
+                MarkdownRenderer.TableRow(this.maxLines, (ArrayList) this.items, this.modifier, this.textSize, this.color, this.textStyle, this.lineLimit, this.selectable, composer, TABLE_ROW_CHANGED_FLAGS);
                 break;
         }
     }
